The flower and coin totals for the teacher and the student are held as text, and the only way to change one is to overwrite it. Whoever handles a newly received gift has to read the text, turn it into a number, add and write it back, for each total. Please let room code add a received amount directly to any of the four totals and get the resulting total back for display. An empty total should count as zero. A total that is not a whole number, or an amount below one, must leave the stored text alone. Existing setters keep working as they do.

The four totals, teacherFlowerNums, teacherIconNums, studentFlowerNums and studentIconNums, are strings, and each setter simply assigns what it is given. The class comment says openly that such counters must be parsed before any arithmetic. That leaves the one operation a running total exists for, adding what has just arrived, to every piece of code that receives a gift. It is a gap in this object's own job, because it owns the totals and knows how they are stored.

The awkwardness is easy to turn into a wrong number. Suppose the teacher's flower total is "12" and three more flowers arrive. A caller who writes setTeacherFlowerNums(total + 3) compiles cleanly, because the left side is a String, and the setter stores "123". The careful version parses, adds and converts back, and it has to be repeated for each of the four totals. With the new method, addTeacherFlowerNums(3) on "12" stores "15" and returns "15".

I could change the fields to a numeric type, which would make the arithmetic natural. But the fields are public and the setters take String, so other code probably assigns and reads them as text, and the values probably come from a server response that way. Changing the type would break those callers for a small convenience. Keeping the strings and adding four methods beside the setters leaves every present call compiling and storing exactly what it stores now.

I also considered one general method that takes some selector for which total to raise. That needs a new type or a magic value, and the file's style is one plainly named method per property. Four short methods, addTeacherFlowerNums, addTeacherIconNums, addStudentFlowerNums and addStudentIconNums, read like the setters they sit next to. The arithmetic itself belongs in one private static helper, addToTotal, so the four cannot drift apart in how they treat odd input.

The odd input is where the decisions lie. Nothing in the setters stops a null or an empty string from being stored, and a server that has no gifts to report may well send one. Parsing "" by hand throws NumberFormatException. For a total, having no text reasonably means nothing received yet, so I treat null and blank as zero: a stored "" with an added 5 becomes "5". Surrounding spaces are trimmed for the same reason, so " 7 " plus 2 gives "9".

Text that is present but is not a whole number is a different matter. If a total ever holds something already shortened for display, such as "1.2k", I cannot add to it correctly, and starting again from zero would replace a large figure with a tiny one. The safest result is to return the text untouched. The cost is that the gift is not reflected in that total until a fresh value is set, which is milder than showing a wrong number or throwing while a gift is being handled.

Amounts below one are ignored too. These totals count what has been received, and a received gift of zero or minus two makes no sense as an addition. Returning the present text keeps a bad message from shrinking the total. It does mean that a null total with an amount of 0 stays null and null is returned, which is the same value the field already held. Anyone who really needs to lower a total can still use the setter.

I parse as long rather than int. The amount in one gift fits an int comfortably, but a coin total that has been growing for a long time might not, and an int parse would reject it and silently stop counting. Returning the new total as a String suits callers, since it can go straight into a label without another read. The methods are not synchronized; the setters beside them are not either, and gift handling probably runs on one thread, though that should be checked before two threads are allowed to add to the same total.

Two things around the methods deserve attention. The class comment's advice about parsing needs to mention that the flower and coin totals now have methods that do it, while pptNums, page and signCount still need the caller's own parsing. The class also implements Serializable, and new public methods alter the version identifier Java computes by default when a class does not declare one. It is probably never written to lasting storage as an object, but that is worth confirming, because previously saved copies might otherwise be refused.

A test should pin down the ordinary case for each of the four methods, checking both the returned text and the stored field, and that the other three totals do not move, since a copied method that raises the wrong field is the likeliest slip. Beyond that it should cover null, "" and " 7 " as starting totals, "1.2k" staying as it is, amounts of 0 and -2 changing nothing, and a total above the int range, for example "3000000000" plus 1 giving "3000000001".

@@ -25,7 +25,8 @@
 /**
  * Every field is public, so code can bypass the accessors; a setter call and a direct assignment
  * have the same effect. Counters such as the flower and coin totals, pptNums, page and signCount
- * are kept as strings, so they must be parsed before doing arithmetic on them.
+ * are kept as strings, so they must be parsed before doing arithmetic on them. For the four flower
+ * and coin totals the add methods do that parsing; the other counters leave it to the caller.
  */
 public class LivingRoomData implements Serializable {
 
@@ -232,6 +233,15 @@
         this.teacherFlowerNums = teacherFlowerNums;
     }
 
+    /**
+     * Adds newly received flowers to the teacher's total and returns the total now held. The
+     * rules for odd totals and counts are those of addToTotal.
+     */
+    public String addTeacherFlowerNums(int count) {
+        this.teacherFlowerNums = addToTotal(this.teacherFlowerNums, count);
+        return this.teacherFlowerNums;
+    }
+
     public String getStream() {
         return stream;
     }
@@ -240,6 +250,15 @@
         this.teacherIconNums = teacherIconNums;
     }
 
+    /**
+     * Adds newly received coins to the teacher's total and returns the total now held. The rules
+     * for odd totals and counts are those of addToTotal.
+     */
+    public String addTeacherIconNums(int count) {
+        this.teacherIconNums = addToTotal(this.teacherIconNums, count);
+        return this.teacherIconNums;
+    }
+
     public String getToken() {
         return token;
     }
@@ -248,12 +267,49 @@
         this.studentFlowerNums = studentFlowerNums;
     }
 
+    /**
+     * Adds newly received flowers to the student's total and returns the total now held. The
+     * rules for odd totals and counts are those of addToTotal.
+     */
+    public String addStudentFlowerNums(int count) {
+        this.studentFlowerNums = addToTotal(this.studentFlowerNums, count);
+        return this.studentFlowerNums;
+    }
+
     public String getAccid() {
         return accid;
     }
 
     public void setStudentIconNums(String studentIconNums) {
         this.studentIconNums = studentIconNums;
+    }
+
+    /**
+     * Adds newly received coins to the student's total and returns the total now held. The rules
+     * for odd totals and counts are those of addToTotal.
+     */
+    public String addStudentIconNums(int count) {
+        this.studentIconNums = addToTotal(this.studentIconNums, count);
+        return this.studentIconNums;
+    }
+
+    /**
+     * Adds count to a total held as text. A null or blank total counts as zero. A count below 1,
+     * or a total that is not a whole number, gives the text back unchanged.
+     */
+    private static String addToTotal(String total, int count) {
+        if (count < 1) {
+            return total;
+        }
+        String digits = total == null ? "" : total.trim();
+        if (digits.isEmpty()) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.valueOf(Long.parseLong(digits) + count);
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
